The recent-files store changes silently. If adding a recent entry fails, for example because the URI is already stored and no refresh was requested, the caller only gets -1, the same value a successful refresh returns. Deleting an id that does not exist is also silent, as is clearing the table, reopening a closed database, or an upgrade throwing away every recent entry. When the recent list looks wrong there is no trace of what happened. Each of these outcomes should be logged with its URI, id, row count or versions, and every return value should stay as it is.

In `addRec(File, String, boolean)`, the method fills a `ContentValues`, optionally looks up an existing id through `getID`, and then either returns `db.insert(...)` directly or calls `db.update(...)` and returns -1. The update's result is discarded. The insert's -1 is indistinguishable, to the caller, from the -1 of a successful update. That is deliberate: the comment says callers count only newly added rows, and the worker increments `recentCount` only on a value other than -1. So the return contract cannot carry the difference, and the log is the only place it can go. The platform's `SQLiteDatabase.insert` probably logs its own generic error on a constraint failure, but it does not say which recent-file call caused it or whether a refresh was asked for.

My plan is to capture both results in locals and log them under a class tag. For an insert, a failure becomes a warning that names the URI and the `isExisting` flag, and a success becomes a debug line with the new id. For an update, anything other than exactly one affected row is a warning, because the id was just read from the same table and any other count means it changed underneath. A single affected row becomes a debug line. The method still returns `newId` on the insert path and -1 on the update path. The existing comment about return values stays true and needs no change.

Take one example. `addRec("file:///x/a.xls", false)` on a table that already holds that URI returns -1 today and leaves nothing in this class's log. It goes on returning -1, and it also writes "addRec: insert failed for uri=file:///x/a.xls (isExisting=false)". The same call with `true` still returns -1, and it now logs "addRec: refreshed id=… for uri=file:///x/a.xls", so the two cases can finally be told apart.

`delRec` ignores the count from `db.delete`. When the id is stale, for instance because the list was cleared in the meantime, nothing is deleted and nothing is reported. I will keep the count and warn when it is zero. For `delete()` I want the number of rows cleared. On Android, passing a null `whereClause` is documented as not reliably reporting a count, and the recommended form is "1". That still removes every row, so the observable effect of `delete()` is unchanged, and the count becomes meaningful. I will add a short comment so nobody puts the null back.

The two lifecycle paths deserve a line each. `checkOpen` silently reopens after `close()`. A debug line there shows when the shared instance was closed under a caller, which is the kind of thing that explains a sudden slowdown or a locked database. `onUpgrade` drops the table and with it every recent entry. A warning with `oldVersion` and `newVersion` and the table name makes that data loss explicit instead of leaving it to be inferred from an empty list.

I considered logging inside `getAllData`, `getID` and `getCount` too. They are read paths whose results already go back to the caller, so extra lines there would be noise. I also considered a central helper that wraps every write. With four write paths that each report a different thing, inline calls keep the messages specific and the code easy to read. Messages carry URIs, ids and counts but no file contents. The `checkOpen` brace form changes to a block because it now has two statements.

The change needs `android.util.Log` imported and a `TAG` constant. Nothing else in the program has to change: signatures and return values are identical. The tests already exercise SQLite through an application context, so they probably run under Robolectric, where `Log` calls are harmless.

A test should pin down that return values really are unchanged. `addRec(uri, true)` on an existing URI still gives -1, `addRec(uri, false)` on a duplicate still gives -1, `getCount()` stays 1, and `delete()` followed by `getCount()` gives 0 now that it passes "1". `delRec` of an unknown id should complete without throwing. If the log is captured under Robolectric, the test can also check that the warning for the duplicate insert carries the URI.

@@ -12,11 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
 public class RecentDB extends SQLiteOpenHelper {
 
+    private static final String TAG = "RecentDB";
     private static final int DATABASE_VERSION = 1;
     private static RecentDB instance;
     private static SQLiteDatabase db;
@@ -85,19 +87,36 @@
         // Returns the new row id, or -1 if the insert fails, for example on a duplicate URI when
         // isExisting is false. The update path also returns -1, so callers count only newly added
         // rows.
-        if (id==-1) return db.insert(DBSchema.TBL_RECENT, null, contentValues);
-        db.update(DBSchema.TBL_RECENT, contentValues, DBSchema._ID + "=?", new String[]{Long.toString(id)});
+        if (id==-1) {
+            long newId = db.insert(DBSchema.TBL_RECENT, null, contentValues);
+            if (newId == -1) {
+                Log.w(TAG, "addRec: insert failed for uri=" + uri + " (isExisting=" + isExisting + ")");
+            } else {
+                Log.d(TAG, "addRec: inserted id=" + newId + " for uri=" + uri);
+            }
+            return newId;
+        }
+        int updated = db.update(DBSchema.TBL_RECENT, contentValues, DBSchema._ID + "=?", new String[]{Long.toString(id)});
+        if (updated != 1) {
+            Log.w(TAG, "addRec: update of id=" + id + " for uri=" + uri + " affected " + updated + " rows");
+        } else {
+            Log.d(TAG, "addRec: refreshed id=" + id + " for uri=" + uri);
+        }
         return -1;
     }
 
     void delRec(long id) {
         checkOpen();
-        db.delete(DBSchema.TBL_RECENT, DBSchema._ID + " = " + id, null);
+        int deleted = db.delete(DBSchema.TBL_RECENT, DBSchema._ID + " = " + id, null);
+        if (deleted == 0) Log.w(TAG, "delRec: no row with id=" + id);
+        else Log.d(TAG, "delRec: deleted id=" + id);
     }
 
     void delete() {
         checkOpen();
-        db.delete(DBSchema.TBL_RECENT, null, null);
+        // "1" still removes every row but makes delete report how many were removed.
+        int deleted = db.delete(DBSchema.TBL_RECENT, "1", null);
+        Log.d(TAG, "delete: cleared " + deleted + " recent rows");
     }
 
     /**
@@ -114,8 +133,10 @@
     }
 
     private void checkOpen() {
-        if (!db.isOpen())
+        if (!db.isOpen()) {
+            Log.d(TAG, "checkOpen: database was closed, reopening");
             db = this.getWritableDatabase();
+        }
     }
 
     @Override
@@ -128,6 +149,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", dropping " + DBSchema.TBL_RECENT + " and all recent entries");
         db.execSQL(DBSchema.DROP_TBL + DBSchema.TBL_RECENT);
         onCreate(db);
     }
